The application file editor shows whatever tab and title labels the wrapped code editor supplies, so two files with the same name in different folders can end up with labels that look alike, and people can edit the wrong one. Callers should be able to ask an editor to show a chosen number of the file's parent folders in square brackets after both labels, such as "main.sql [forms]". Negative numbers should be refused. The option is off by default, with labels then exactly as today, and a file without folders keeps its plain label.

This editor is a wrapper: it holds a CodeEditor and hands calls on to it. The two labels a user reads most, the one from getTabLabel and the one from getTitleLabel, are returned exactly as the delegate produces them. Nothing here lets a caller influence them, although the wrapper is the class that knows it is dealing with application files.

That matters because application source trees repeat file names. If /app/forms/main.sql and /app/reports/main.sql are both open, and the delegate labels an editor with the bare file name, as it probably does, both tabs read "main.sql". The cause is simply that the label carries no location, and the pass-through offers no place to add one.

The location itself is at hand. The class description says that setContext gives the same copied context to this editor and to the delegate so that they agree on the node. The node has a URL, and the folders in that URL's path are what separates the two files. So I can derive the addition from the node this editor already reports, with no need to ask callers for a caption.

I considered letting callers pass a free text suffix. It would be shorter here, but each caller would then have to work out the folder itself, and the text would go stale as soon as the editor received another context. A number of folders is a better setting: it stays valid for any file, and the text follows from the current node each time a label is requested.

A plain on/off switch for the immediate folder would be simpler still, but it fails for trees such as /app/orders/sql/main.sql and /app/billing/sql/main.sql, where both files sit in a folder called sql. With a depth of 2 the additions become "orders/sql" and "billing/sql". The count covers the simple case at 1 and this one at 2, for almost no extra code.

The default has to be zero folders, and zero has to mean that the delegate's string is returned untouched. Existing users of this editor never asked for longer tabs, and other code may compare labels. I keep that check ahead of any look at the context or the URL, so an editor that does not use the option does no additional work beyond a comparison. A negative depth has no sensible meaning, and I would rather reject it with an IllegalArgumentException than quietly treat it as off.

With concrete values: take the file /app/forms/main.sql and a delegate label of "main.sql". Today getTabLabel gives "main.sql" and there is no way to change that. Afterwards it still gives "main.sql" at depth 0, gives "main.sql [forms]" at depth 1 and "main.sql [app/forms]" at depth 2. At depth 5 the result is also "main.sql [app/forms]", because the walk stops when the folders run out. The title label gets the same addition after whatever text the delegate returns for it.

The second example is a file directly at the root, /main.sql. Splitting that path yields an empty part and the file name. The empty part is skipped, no folder remains, and the label stays "main.sql" at every depth. I want no empty brackets there, so the brackets are written only when there is some folder text. Skipping empty parts also means doubled slashes do not use up the count.

Path decoding needs a little care. A folder named "my app" may appear in the URL as my%20app, and showing the encoded form in a tab would be ugly. Going through toURI and its getPath decodes it. However, a URL that holds a raw space cannot be turned into a URI and raises URISyntaxException, and an opaque URI returns null for its path. In both cases I fall back to the URL's own path, which is good enough for a label. The exception is harmless here, so it goes to the class's ignore helper instead of producing a warning each time the tab is drawn.

There are moments when no location exists: before any context has been given, when the context has no node, or when the node has no URL, which may be true of something never saved. Each of these leads to an empty folder text and therefore to the delegate's label. A null label from the delegate is passed on as null, because appending to it would put the word "null" on a tab. A label is not worth failing for, so none of these cases throws.

I add the folders after the label and not in front. A narrow tab strip tends to cut off the end, and the file name is the part that should survive. It also keeps whatever the delegate places at the start of its label where it is. I leave getTabName alone: it sits right beside getTabLabel but probably names the kind of view, not the document, and a folder would make no sense there.

Computing the text on request, with no stored string, means there is no cached value to refresh when the editor moves to another node. The work is one split of a short path, which is fine even if the labels are read often. What still has to be checked is whether the surrounding window asks for the label again after the depth changes on an editor that is already showing. Setting the depth before the editor is shown is the safe order, and the method's description should say that the labels follow the next time they are read.

Two comments need attention. The class description should mention the option, since it is the one thing this wrapper contributes to the labels. The remark in update claims that every method from there on forwards to the delegate unchanged, which stops being true for getTabLabel and getTitleLabel, so it has to name them as the exception. For the same reason I put the new methods ahead of close, outside the stretch of code that the remark describes.

A test should pin down that a fresh editor reports depth 0 and returns both labels exactly as the delegate does. It should then cover depths 1, 2 and 5 for a file two folders deep, a file at the root, a folder with an encoded space and one with a raw space, and an editor with no context, in which case the label must come back as the delegate supplies it. Giving the editor a second context after setting the depth should change the folder text without another call. Finally, a depth of -1 should throw and leave the earlier depth in force.

@@ -3,13 +3,15 @@
  * copies the incoming context and swaps a viewer node for its base node, marking the viewer's
  * database object with a flag. It then gives the same copied context to both this editor and the
  * delegate, so they agree on the node. close offers to save that node, closes it and then closes
- * the delegate.
+ * the delegate. On request the tab label and the title label also name the folders the node's file
+ * lies in, so files with the same name can be told apart.
  */
 package oracle.dbtools.migration.workbench.core.objectviewer.application;
 
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -62,6 +64,16 @@
    * forwarded call.
    */
   private CodeEditor _codeEditorDelegate;
+
+  /**
+   * The label folder depth at which the delegate's labels are returned as they are.
+   */
+  private static final int NO_LABEL_FOLDERS = 0;
+
+  /**
+   * How many folders above the file are named in the tab label and the title label.
+   */
+  private int _labelFolderDepth = NO_LABEL_FOLDERS;
 
   public ApplicationFileCodeEditor() {
     super();
@@ -101,6 +113,102 @@
     }
   }
   
+  /**
+   * Sets how many folders above the file are named in the tab label and the title label. For the
+   * file /app/forms/main.sql a depth of 1 gives "main.sql [forms]" and a depth of 2 gives
+   * "main.sql [app/forms]". If the file has fewer folders than that, all of them are named.
+   * 
+   * The depth is kept when the editor is given another context. The labels follow a new depth the
+   * next time they are read, so it is best set before the editor is shown.
+   * 
+   * @param depth the number of folders, or 0 to leave the labels as the delegate supplies them
+   * @throws IllegalArgumentException if depth is negative
+   */
+  public void setLabelFolderDepth(int depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException("Label folder depth must not be negative: " + depth);
+    }
+    _labelFolderDepth = depth;
+  }
+
+  /**
+   * Returns how many folders above the file are named in the labels; 0 unless it has been set.
+   */
+  public int getLabelFolderDepth() {
+    return _labelFolderDepth;
+  }
+
+  /**
+   * Appends the folders of the current file to a label of the delegate. The label is returned as
+   * it is when no folders are wanted or none are known.
+   */
+  private String addLabelFolders(String label) {
+    if (label == null || _labelFolderDepth == NO_LABEL_FOLDERS) {
+      return label;
+    }
+    
+    String folders = getLabelFolders();
+    if (folders.length() == 0) {
+      return label;
+    }
+    // The folders go last so that the file name survives when a narrow tab cuts the label off.
+    return label + " [" + folders + "]";
+  }
+
+  /**
+   * Returns the folder text for the node this editor currently reports, or an empty string if
+   * there is no node or the node has no location.
+   */
+  private String getLabelFolders() {
+    // Read on every call, so the text always belongs to the latest context.
+    Context context = getContext();
+    Node node = context != null ? context.getNode() : null;
+    URL url = node != null ? node.getURL() : null;
+    if (url == null) {
+      return "";
+    }
+    return lastFolders(pathOf(url), _labelFolderDepth);
+  }
+
+  /**
+   * Returns the path of the URL in readable form, with escapes such as %20 decoded if possible.
+   */
+  private static String pathOf(URL url) {
+    String path = null;
+    try {
+      path = url.toURI().getPath();
+    } catch (URISyntaxException e) {
+      // For example a URL with a plain space in it; its own path is readable enough.
+      ignore(e);
+    }
+    // An opaque URI has no path either.
+    return path != null ? path : url.getPath();
+  }
+
+  /**
+   * Returns up to depth folders directly above the file at the end of the path, outermost first
+   * and separated by slashes.
+   */
+  private static String lastFolders(String path, int depth) {
+    String[] parts = path.split("/");
+    StringBuilder folders = new StringBuilder();
+    int taken = 0;
+    
+    // The last part is the file itself, so the walk starts at the part before it.
+    for (int i = parts.length - 2; i >= 0 && taken < depth; i--) {
+      // A leading or doubled slash yields an empty part, which is not a folder.
+      if (parts[i].length() > 0) {
+        if (taken > 0) {
+          folders.insert(0, "/");
+        }
+        folders.insert(0, parts[i]);
+        taken++;
+      }
+    }
+    
+    return folders.toString();
+  }
+  
   public void close() {
     // offer to save the node before it is closed
     CloseNodeCommand cnc = new CloseNodeCommand();
@@ -122,8 +230,9 @@
   }
 
   public void update(Object object, UpdateMessage updateMessage) {
-    // From here on each method forwards to the delegate unchanged, so views, toolbars, layouts,
-    // listeners and settings all behave as the CodeEditor's.
+    // From here on each method forwards to the delegate, so views, toolbars, layouts, listeners
+    // and settings all behave as the CodeEditor's. Only getTabLabel and getTitleLabel may add
+    // folders to what the delegate returns.
     _codeEditorDelegate.update(object, updateMessage);
   }
 
@@ -265,7 +374,7 @@
   }
 
   public String getTabLabel() {
-    return _codeEditorDelegate.getTabLabel();
+    return addLabelFolders(_codeEditorDelegate.getTabLabel());
   }
 
   public String getTabName() {
@@ -273,7 +382,7 @@
   }
 
   public String getTitleLabel() {
-    return _codeEditorDelegate.getTitleLabel();
+    return addLabelFolders(_codeEditorDelegate.getTitleLabel());
   }
 
   public Toolbar getToolbar() {
